After nuclearReset, or after forceDeleteAllRecords has had to recreate the database, a SQLiteRecordManager keeps working against the database it has just closed. Later reads and writes on that manager, and on any other manager created earlier, may fail quietly and return fallback values, or may miss what the rest of the app sees. A screen already collecting getAllRecordsFlow stays tied to the closed database as well. Every manager, old or new, should use the current database once a reset has finished, and running record flows should carry on with the new one without being collected again.

The cause is in the two properties at the top of SQLiteRecordManager. Both database and recordDao are plain vals with initialisers, so they are evaluated once, when the manager is constructed. Both nuclearReset and forceDeleteAllRecords then call database.close(), clear the instance held by PDSDatabase and fetch a new one, but the new DAO goes into a local called freshDao. When the method returns, recordDao still belongs to the closed instance.

The reset itself therefore looks healthy, because its final read uses freshDao. The trouble starts with the next call on the same manager. PDSFormFragment calls nuclearReset and also calls getRecordCount, listAllRecords and getRecordByEmail on its recordManager, so a manager that lives on after a reset is an ordinary case in this program.

What happens on a closed Room database depends on the Room version and on the kind of query, so I do not want to rely on one outcome. The call may throw, and then the header comment tells me what the caller gets: a fallback such as false, 0 or an empty list. The closed instance may instead quietly reopen its own connection, and then it works beside the shared instance with a separate invalidation tracker. Both outcomes are wrong, and neither is obvious to the caller.

Take a manager m whose table holds three rows. Under the present lines nuclearReset deletes them, closes the instance I will call db1 and reads zero rows through a new instance, db2. If one record is then saved through m, the write still goes to the DAO of db1. It either fails, or lands in the file without db2 hearing about it. Under the new lines recordDao is resolved again for that save, so the write goes to db2, and a count taken through m afterwards reads from db2 as well.

The smallest repair would be to turn the two properties into vars and reassign them at the end of each reset. That helps only the manager that ran the reset. ListFragment and FirebaseManager each construct a SQLiteRecordManager of their own, and those would still hold the closed instance. PDSDatabase already owns the current instance, so a second copy of that knowledge in every manager is the real mistake.

For that reason database becomes a getter that asks PDSDatabase.getDatabase(context), and recordDao becomes a getter over database. The names and the internal visibility stay, so code elsewhere in the module that reads them compiles as before. This relies on getDatabase returning one shared instance until clearDatabase is called, which the existing comment about clearing the static instance strongly suggests. Room normally caches the DAO object inside the database as well, so the repeated lookup should be cheap.

One side effect is worth stating. The database is no longer looked up in the constructor but on first use. If building it ever failed, the exception would surface in the first operation and not at construction, so a suspend method would probably log it and return its fallback value. I accept that, since it matches the error policy in the header comment.

Getters alone do not repair getAllRecordsFlow. A collector that started before the reset already holds the flow produced by the old DAO, and that flow never learns about db2. The collector needs a signal that the instance has changed. I add a MutableStateFlow counter, databaseGeneration, and build the record flow from it with flatMapLatest. The counter emits its current value at once, so a new collector starts reading immediately, and each increment drops the old DAO flow and subscribes to the current one. The mapping to Record stays the same, and errors still reach the collector.

The counter has to live in the companion object. If it were an instance field, a reset started from one manager would not reach a flow obtained from another manager, and that is the same limitation that ruled out reassigned vars. The operator flatMapLatest is marked experimental in the coroutines library, so the function opts in explicitly.

The close and reopen sequence is written out twice today, and with getters it would also become subtly wrong. At present close() comes before clearDatabase(). If recordDao is resolved on demand, a call that falls between those two steps would be handed an instance that is already closed. The new order keeps a reference to the old instance, clears the shared one, increments the counter and only then closes the old instance. From the moment of clearing, every new lookup gets an open database.

Incrementing before closing also gives collectors a chance to leave the old DAO flow before its database goes away. Cancellation is asynchronous, so this narrows the window and does not remove it: a query already running on the old instance can still be interrupted. Waiting for every outstanding query would need much more machinery than this problem justifies.

Because the order now matters, I put it in a single private function, recreateDatabase, and call it from both methods. It holds a Mutex, also in the companion object. Without the lock, two overlapping resets could both remember db1, and the second could clear db2 from PDSDatabase without closing it, which would leak an open database. Under the lock, each reset closes exactly the instance it takes out of use.

After the recreation both methods read getAllRecordsSync through recordDao instead of a local DAO. That makes the check more honest, because it goes through the same path as every later call. The log messages around it are unchanged, and forceDeleteAllRecords still decides on freshRecords.isEmpty(). The comments that describe a DAO fetched once, or a separate DAO for the emptiness check, become false and have to be rewritten.

Tests should pin down the behaviour after the reset, not only its return value. One test creates two managers, runs nuclearReset on the first, saves a record through the first and expects the second to find it. Another starts collecting getAllRecordsFlow before the reset, saves a record afterwards and expects it in a later emission of the same collection. The recreation branch of forceDeleteAllRecords is harder to reach, since it needs rows that survive deleteAllRecords, but it shares recreateDatabase and so is largely covered by the same cases.

@@ -1,10 +1,11 @@
 /*
  * Wraps a record DAO in suspend functions that run on the IO dispatcher, convert stored entities
  * to Record objects and turn exceptions into fallback values (false, null, 0, an empty list or an
- * error string) after logging them. All reads and writes go through the recordDao field, which is
- * fetched once from the database instance obtained at construction. Besides plain save, query and
+ * error string) after logging them. All reads and writes go through the recordDao property, which
+ * is resolved from the current PDSDatabase instance on every access. Besides plain save, query and
  * count calls, maintenance routines delete rows, prune rows sharing an email, and log or format
- * the table contents. Two of them close the database and ask PDSDatabase for a new instance.
+ * the table contents. Two of them close the database and ask PDSDatabase for a new instance; all
+ * managers and all running record flows move to that new instance.
  * Except for the Flow accessor, no method rethrows, so callers see failure only as the fallback
  * value, or only in the log for the debug routine.
  */
@@ -13,9 +14,15 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The one Context is used both to look up the database and to open SharedPreferences in
@@ -24,19 +31,29 @@
 class SQLiteRecordManager(private val context: Context) {
     
     /**
-     * Fetched once when the manager is created; nuclearReset and forceDeleteAllRecords close this
-     * instance but do not reassign this field.
+     * Looked up on every access, because nuclearReset and forceDeleteAllRecords, called on any
+     * manager, close the current instance and replace it. Do not keep the result in a field.
      */
-    internal val database = PDSDatabase.getDatabase(context)
+    internal val database
+        get() = PDSDatabase.getDatabase(context)
     /**
-     * Every method reads and writes through this DAO, except the emptiness checks after
-     * recreation, which use a locally fetched DAO.
+     * Every method reads and writes through this DAO, including the emptiness checks after
+     * recreation. It always belongs to the current database instance.
      */
-    internal val recordDao = database.recordDao()
+    internal val recordDao
+        get() = database.recordDao()
     
     companion object {
         // Log tag shared by every Log call in the class.
         private const val TAG = "SQLiteRecordManager"
+        
+        // Goes up by one each time the database is recreated. It is shared by all managers, so a
+        // flow obtained from one manager notices a reset started from another.
+        private val databaseGeneration = MutableStateFlow(0)
+        
+        // Lets only one recreation run at a time, so that each one closes exactly the instance
+        // it takes out of use.
+        private val recreateMutex = Mutex()
     }
     
     // Save a record to database (with deduplication by email)
@@ -69,10 +86,15 @@
     }
     
     // Get all records as Flow (for reactive UI)
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getAllRecordsFlow(): Flow<List<Record>> {
+        // A DAO flow stays bound to the database it came from. When the database is recreated,
+        // the generation changes and the collector is switched to the flow of the new DAO.
         // Each list the DAO flow emits is mapped element by element to Record, so an empty table
         // yields an empty list. Errors are not caught here; they reach the collector.
-        return recordDao.getAllRecords().map { entities -> entities.map { it.toRecord() } }
+        return databaseGeneration
+            .flatMapLatest { recordDao.getAllRecords() }
+            .map { entities -> entities.map { it.toRecord() } }
     }
     
     // Get all records as List (for immediate operations)
@@ -250,21 +272,13 @@
             val recordsAfterClear = recordDao.getAllRecordsSync()
             Log.d(TAG, "Records after clear: ${recordsAfterClear.size}")
             
-            // Close the current database connection
-            database.close()
-            
-            // Clear the static instance to force recreation
-            PDSDatabase.clearDatabase()
-            
-            // Get a fresh database instance
-            val freshDatabase = PDSDatabase.getDatabase(context)
-            // The steps run in a fixed order: delete through the open connection, close, clear the
-            // stored instance, then reopen. The new DAO is held in a local and used only for the
-            // emptiness check.
-            val freshDao = freshDatabase.recordDao()
-            
-            // Verify it's empty
-            val freshRecords = freshDao.getAllRecordsSync()
+            // Replace the database instance. The delete above has to come first, because it runs
+            // through the connection that is closed here.
+            recreateDatabase()
+            
+            // Verify it's empty. recordDao now belongs to the fresh instance, so this check reads
+            // through the same DAO as every later call.
+            val freshRecords = recordDao.getAllRecordsSync()
             Log.d(TAG, "Fresh database records: ${freshRecords.size}")
             
             // Clear any remaining SharedPreferences data
@@ -299,18 +313,12 @@
             // If DAO delete didn't work, try recreating the database
             Log.w(TAG, "Records still exist after deleteAllRecords(), trying direct SQL")
             
-            // Close database and recreate
-            database.close()
-            // Reached only when rows remain. It follows the same close and reopen sequence as
+            // Reached only when rows remain. It recreates the database in the same way as
             // nuclearReset but does not clear SharedPreferences.
-            PDSDatabase.clearDatabase()
-            
-            // Get fresh database
-            val freshDatabase = PDSDatabase.getDatabase(context)
-            val freshDao = freshDatabase.recordDao()
-            
-            // Check if it's empty now
-            val freshRecords = freshDao.getAllRecordsSync()
+            recreateDatabase()
+            
+            // Check if it's empty now, through the DAO of the fresh instance
+            val freshRecords = recordDao.getAllRecordsSync()
             Log.d(TAG, "Fresh database after recreation: ${freshRecords.size} records")
             
             // The result reflects only the freshly obtained instance.
@@ -318,6 +326,25 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error in force delete all records", e)
             false
+        }
+    }
+    
+    // Takes the current database instance out of use and moves every manager to a new one
+    private suspend fun recreateDatabase() {
+        recreateMutex.withLock {
+            // Keep the old instance in a local: once the stored instance is cleared, the database
+            // property returns a new one.
+            val staleDatabase = database
+            
+            // Clear before closing, so that a lookup made in between never gets a closed instance.
+            PDSDatabase.clearDatabase()
+            
+            // Tell running record flows to switch to the new DAO before the old connection goes.
+            databaseGeneration.update { it + 1 }
+            
+            // The new instance is created by the next access to database or recordDao. Errors are
+            // left to the calling method, which logs them and returns false.
+            staleDatabase.close()
         }
     }
 
